When product images are synced, the progress dialog gives a poor picture of what is happening. Each image gets its own dialog that is dismissed and replaced, so the screen flickers between downloads. The horizontal bar is indeterminate, so it never advances. The message only says how many images are left. A failed download is invisible: the chain just moves on. The dialog should stay up once for the whole batch, show which image out of the total is being fetched, fill in as images finish, and say how many downloads have failed so far.

Today `execute` builds a `ProgressDialog` with the message "Baixando N imagens", where N is `list.size()`. It sets `setIndeterminate(true)` together with `STYLE_HORIZONTAL`, makes it non-cancelable and shows it. Then it starts one `DownloadImage` task for the head of the list. In `onPostExecute` the task saves the bitmap and dismisses the dialog. It then removes the head of `lista`, and if anything is left it calls `downloadNextProductImage`. That method builds a brand new dialog with the new size and starts the next task. So the user sees a chain of separate dialogs, one per image, each with a bar that never moves.

That has three visible weaknesses. Dismissing and re-showing a dialog for every image makes the screen flicker, and the window animates in and out each time. An indeterminate horizontal bar carries no information, although the code knows exactly how many images there are and how many are done. And a failed download, where `downloadImageBitmap` returns null, leaves no trace on screen. `saveImage` catches the null bitmap and logs it, and the chain carries on. The user cannot tell that some product pictures will be missing.

The class already has a `private int LISTSIZE` field that is never assigned, which looks like room left for exactly this. I will set it to the batch size at the start of `execute`. I will also keep two more counters on the outer class: `downloadedCount` for images handled so far and `failedCount` for downloads that came back null. They sit next to `lista` and `mProgressDialog`, which are already shared between the outer class and every task. That fits the existing design, where one instance runs one chain at a time. `execute` resets both counters to zero, so reusing an instance for a later batch starts clean.

The dialog becomes determinate. `execute` calls `setIndeterminate(false)`, `setMax(LISTSIZE)` and `setProgress(0)` before `show()`, and keeps the existing style and cancelable settings. With the horizontal style, the platform dialog already shows a "done/total" number next to the bar by default, so the bar itself tells the count. The message adds which image is in flight and the failure count.

I will put the message text in one small helper, `buildProgressMessage`, on the outer class. Both `execute` and `downloadNextProductImage` need it, and the inner task can call outer methods just as it already calls `saveImage`. It produces "Baixando imagem X de Y", where X is `downloadedCount + 1` capped with `Math.min` at `LISTSIZE`. Once `failedCount` is above zero it appends " (F com falha)". The cap matters only if the helper were ever called after the last image. In the chain it is called only while something is left, but a capped position cannot read "4 de 3" if that ever changes. I keep the Portuguese wording of the existing messages.

In `onPostExecute` the order becomes: count a failure if `result` is null, call `saveImage` exactly as before, increment `downloadedCount`, and set the progress to it. Then the head of `lista` is removed as before. If items remain, `downloadNextProductImage` runs. Otherwise the chain is over and only then is the dialog dismissed, still behind the existing `isShowing()` check. At that point, if any download failed, I log how many out of `LISTSIZE`, using the task's existing `TAG`. The dialog is dismissed right after, so the message can no longer tell the user when the very last image is the one that fails. Logging is how this file reports trouble everywhere else.

`downloadNextProductImage` no longer creates a dialog. It updates the message on the one that is still showing, then builds `url` and `imageName` from the new head and starts the next task, as now. The doc comment that says it uses "a fresh dialog because the previous one was dismissed" becomes false and has to be rewritten. The same goes for the comment on `onPostExecute` that says it "saves first, then dismisses the dialog, then moves on". So do the inline remark that "the next dialog counts only the images still left", the doc on `execute` about a dialog staying up "while each image downloads", and the class comment, which should mention the counters as shared state too.

I considered counting a failure inside `saveImage` instead, since it already catches the null bitmap. But `saveImage` is public and callers may use it on its own, and its result and logging should stay untouched. A null `result` in `onPostExecute` is exactly the "download or decode failed" case `downloadImageBitmap` documents, so counting there is precise. It does not count a save failure on a valid bitmap as a download failure. That case stays as it is, logged only.

I also considered keeping the per-image dialogs and only making them determinate. Each fresh dialog would then need its progress re-seeded from the counters, and the flicker would remain. One dialog for the chain is simpler, and it matches the rule already stated in the comments that one instance runs one chain.

Here is an example with three products whose second image fails. Today the user sees "Baixando 3 imagens", then a dismissal and "Baixando 2 imagens", then a dismissal and "Baixando 1 imagens". Every bar is indeterminate, and nothing shows that the second image is missing. With the new behaviour one dialog opens at 0 of 3 with "Baixando imagem 1 de 3". After the first save it reads 1 of 3 and "Baixando imagem 2 de 3". The second result is null, so `failedCount` becomes 1, the bar moves to 2 of 3 and the message reads "Baixando imagem 3 de 3 (1 com falha)". After the third image the bar reaches 3 of 3, the dialog is dismissed, and "1 de 3 imagens falharam" goes to the log.

With a single product the new dialog opens at 0 of 1 with "Baixando imagem 1 de 1". After the download it reaches 1 of 1 and is dismissed in the same `onPostExecute`. There is no flicker, because no second dialog is ever built. An empty list still throws at `list.get(0)`, as the doc on `execute` already warns. That precondition is unchanged, and `setMax(0)` runs before that line, so nothing new breaks first.

Callers are unaffected in signature. One sync screen calls `new ImageHelper(...).execute(newList)` with a product list. The many other callers only construct the helper and use `loadImageBitmap`, which I leave alone. The caller's list is still emptied as the chain runs, the file names and the JPEG quality passed to `saveImage` stay the same, and no stored format changes.

A test, probably instrumented since it needs a real dialog and context, should pin down a few things. With a list of N products the dialog's max is N. Progress equals the number of `onPostExecute` calls so far. A null bitmap raises the failure count shown in the message. The dialog is dismissed only after the last item, and `isShowing()` stays true between downloads. The message helper can also be checked on its own: "Baixando imagem 1 de 3" before any result, and "Baixando imagem 3 de 3 (1 com falha)" after one success and one failure.

@@ -2,9 +2,11 @@
  * Downloads product images one at a time and saves each as a private app file, and reads saved
  * files back as bitmaps. execute builds the address for the first product in the list and starts a
  * DownloadImage task. When that task finishes, it saves the bitmap under the product's image name,
- * removes that product from the list and starts the next download, until the list is empty. The
- * url, imageName, lista and mProgressDialog fields are shared by the outer class and every task,
- * so one instance should run only one download chain at a time.
+ * removes that product from the list and starts the next download, until the list is empty. One
+ * progress dialog stays up for the whole chain and counts the images finished out of the total,
+ * along with how many downloads have failed. The url, imageName, lista, mProgressDialog and
+ * counter fields are shared by the outer class and every task, so one instance should run only
+ * one download chain at a time.
  */
 package quameza.pdvs_.HelpersDB;
 
@@ -29,6 +31,8 @@
 	BaseUrl BU;
 	String BASE_URL,url,imageName;
 	private int LISTSIZE;
+	private int downloadedCount;
+	private int failedCount;
 	ProgressDialog mProgressDialog;
 	Context context;
 	private List<Product> lista;
@@ -41,14 +45,19 @@
 	
 	/**
 	 * The list must not be empty, because list.get(0) throws on an empty list. The caller's list
-	 * is emptied as the chain runs, and a non-cancelable dialog stays up while each image
-	 * downloads.
+	 * is emptied as the chain runs, and a single non-cancelable dialog stays up until the last
+	 * image has been handled, showing how many of the images are done.
 	 */
 	public void  execute(List<Product> list){
 		lista = list;
+		LISTSIZE = list.size();
+		downloadedCount = 0;
+		failedCount = 0;
 		mProgressDialog = new ProgressDialog(context);
-		mProgressDialog.setMessage("Baixando " + list.size() + " imagens");
-		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setMessage(buildProgressMessage());
+		mProgressDialog.setIndeterminate(false);
+		mProgressDialog.setMax(LISTSIZE);
+		mProgressDialog.setProgress(0);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.show();
@@ -68,23 +77,33 @@
 		}
 		
 		/**
-		 * Runs on the UI thread once the download ends. It saves first, then dismisses the dialog,
-		 * then moves on. If the download failed and result is null, saveImage catches and logs the
-		 * error and the chain still continues.
+		 * Runs on the UI thread once the download ends. It saves first, then advances the dialog's
+		 * progress, then moves on, and dismisses the dialog only after the last image. If the
+		 * download failed and result is null, it is counted as a failure, saveImage catches and
+		 * logs the error and the chain still continues.
 		 */
 		protected void onPostExecute(Bitmap result) {
+			if (result == null) {
+				failedCount++;
+			}
 			saveImage(context, result, imageName);
-			if (mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-				}
+			downloadedCount++;
+			mProgressDialog.setProgress(downloadedCount);
 			
-			// Removing the head of the list is what moves the chain forward, so the next dialog
-			// counts only the images still left.
+			// Removing the head of the list is what moves the chain forward; the dialog stays up
+			// and only its count changes until nothing is left.
 			lista.remove(0);
 			
 			if (lista.size() > 0){
 				downloadNextProductImage(lista);
 				Log.e("tamanho", String.valueOf(lista.size()));
+			} else {
+				if (failedCount > 0) {
+					Log.e(TAG, failedCount + " de " + LISTSIZE + " imagens falharam");
+				}
+				if (mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
 			}
 		}
 
@@ -106,21 +125,29 @@
 		}
 
 		/**
-		 * Repeats execute's steps for the new head of the list, using a fresh dialog because the
-		 * previous one was dismissed.
+		 * Repeats execute's download steps for the new head of the list. The dialog shown by
+		 * execute stays up, so only its message is updated to the image now being fetched.
 		 */
 		private void downloadNextProductImage(List<Product> list){
-			mProgressDialog = new ProgressDialog(context);
-			mProgressDialog.setMessage("Baixando " + list.size() + " imagens");
-			mProgressDialog.setIndeterminate(true);
-			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.show();
+			mProgressDialog.setMessage(buildProgressMessage());
 			url = (BASE_URL + "images/products/" + list.get(0).image);
 			imageName = list.get(0).image;
 			new DownloadImage().execute(url);
 		}
 		
+	}
+
+	/**
+	 * Text for the progress dialog: the position of the image being downloaded out of the total,
+	 * followed by the number of failed downloads once there is at least one.
+	 */
+	private String buildProgressMessage() {
+		int current = Math.min(downloadedCount + 1, LISTSIZE);
+		String message = "Baixando imagem " + current + " de " + LISTSIZE;
+		if (failedCount > 0) {
+			message += " (" + failedCount + " com falha)";
+		}
+		return message;
 	}
 
 	/**
